When the profession form fails validation, the feedback is awkward. Every failing text field grabs focus in turn, so the cursor ends up on the last reported field instead of the first. Every failing non-text field, such as a picker or file selector, gets its own toast. With several of these missing, the user sits through a queue of toasts, and identical messages repeat. The failure feedback should put the user on the first text field that needs fixing. Problems on other views should be summed up in a single toast, each distinct message shown once. The inline error markers should stay as they are.

Today onValidationFailed loops over the errors Saripaar hands back. For each error it takes the view and the collated message. If the view is a focusable EditText, it calls requestFocus and sets the inline error. Otherwise it calls AppUtils.showToast with the message and then sets the error on the view cast to TextView. Nothing carries over from one iteration to the next, and that causes both problems.

The focus problem comes straight from calling requestFocus inside the loop for every focusable EditText. The last call wins, so when two text fields fail, the cursor and keyboard land on the later one in the list. The error list comes back in the order the validator reports it, which is the natural "first problem" order. Ending on the last entry is the opposite of what a user expects.

The toast problem has the same cause. Each non-EditText error fires its own toast. On this form several fields are picker values or file selectors that only carry a tag, so a fresh submit with nothing chosen can fail on a handful of them at once. Android queues toasts, so the user watches them appear one after another, each for its full duration, long after they have started fixing things. Fields with the same rule often share the same message text, and those repeats add nothing.

My plan is to keep two bits of state across the loop. A boolean records whether focus has already been given out. Only the first focusable EditText calls requestFocus, while every EditText still gets its inline setError. A list of strings collects the messages of the non-EditText views, skipping any message already in the list. After the loop, a small private helper joins the list with newlines and shows one toast, or shows nothing if the list is empty. The setError call on the cast TextView stays for each of those views, so the inline markers are unchanged. Only the toasts are merged and moved after the loop.

I considered keeping the per-view toasts and only suppressing repeats. That still leaves several toasts queued when the messages differ. I also considered showing only the first non-EditText message. That hides the other problems until the next submit and turns fixing the form into several rounds. One combined toast shows everything at once, and the inline markers still point at each view. A plain List with contains is enough for de-duplication given the handful of fields on this form. It also keeps report order, which a HashSet would lose.

Take an example with four errors in this order: a focusable EditText E1 with message m1, a second focusable EditText E2 with m2, a TextView T1 with m3, and a TextView T2 also with m3. Under the present lines, E1 gets focus and then E2 takes it. Both get inline errors. Two toasts with m3 are queued one after the other, and T1 and T2 get inline errors. Under the new lines, E1 gets focus and keeps it. E1 and E2 still get inline errors, T1 and T2 still get theirs, and a single toast shows m3 once. Now change T2's message to m4. The toast then reads m3, a newline, and m4, in that order.

Some edge cases. If every error is on an EditText, the list stays empty, the helper returns early, and no toast appears, just as no toast appeared before. If an EditText is not focusable, it still falls into the else branch as before. It gets the cast setError and its message goes into the combined toast. An empty error list leaves focus alone and shows no toast. In the else branch, setError now runs before the message is shown rather than after the toast call. Nothing depends on that order, since the toast is not tied to the view.

The helper calls AppUtils.showToast with the activity and a String, exactly as the loop does now, so no new dependency comes in. The only new import is java.util.ArrayList, next to the existing HashMap, List and Map imports. onValidationSucceeded is untouched, so formData, the UploadFiles map and the startActivityForResult call keep working exactly as before. The only caller just constructs the listener with the activity and registers it with the validator. The constructor and public surface do not change, so that still compiles and behaves the same.

Two comments become false and need mending. The inline comment in the loop says any non-EditText view also gets a toast, which now only holds in the combined sense. The file header describes the failure path and should mention the single focus and the merged toast. The comment about collated messages reporting each view once per pass stays accurate as written.

A test should pin down several things. With two focusable EditText errors, only the first receives requestFocus, and both still get setError with their own collated message. With two non-EditText errors carrying different messages, exactly one toast is shown whose text is the two messages joined by a newline in report order. With two that share a message, the toast text is that message alone. With only EditText errors, no toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of validating the profession form of AuthProfessionActivity. On failure, each
- * error is shown on the view it belongs to. On success, the chosen items and file paths are read
+ * error is shown on the view it belongs to, only the first failing text field takes focus, and the
+ * errors of all other views are summed up in a single toast. On success, the chosen items and file
+ * paths are read
  * from view tags into the activity's shared formData map. That map is then passed as the "data"
  * extra to the next step, which is started for result with request code 1.
  */
@@ -15,6 +17,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +37,33 @@
 
     @Override
     public final void onValidationFailed(List<ValidationError> errors) {
+        // Only the first focusable EditText in the list takes focus, so the user lands on the
+        // first reported field instead of the last one.
+        boolean focused = false;
+        // Messages of views that are not focusable EditTexts are gathered here, each distinct
+        // message once, and shown together in one toast after the loop.
+        List<String> toastMessages = new ArrayList<String>();
         for (ValidationError error : errors) {
             View view = error.getView();
             // The collated message joins the messages of every rule that failed on this view into
             // one string, so each view is reported once per pass.
             String message = error.getCollatedErrorMessage(activity.getBaseContext());
-            // Only a focusable EditText takes focus and an inline error; any other view also gets
-            // a toast, because an inline error there may not be noticed.
+            // A focusable EditText gets an inline error, and the first one also takes focus; any
+            // other view's message also goes into the combined toast, because an inline error
+            // there may not be noticed.
             if (view instanceof EditText && view.isFocusable()) {
-                view.requestFocus();
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
                 ((EditText) view).setError(message);
             } else {
-                AppUtils.showToast(activity, message);
                 ((TextView) view).setError(message);
+                if (!toastMessages.contains(message))
+                    toastMessages.add(message);
             }
         }
+        showCombinedToast(toastMessages);
     }
 
     @Override
@@ -93,4 +108,20 @@
         intent.putExtra("data", activity.formData);
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Shows the gathered messages as one toast, one message per line, in the order they were
+     * reported. Nothing is shown when there are no messages.
+     */
+    private void showCombinedToast(List<String> messages) {
+        if (messages.isEmpty())
+            return;
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(message);
+        }
+        AppUtils.showToast(activity, builder.toString());
+    }
 }
